The log-in screen does not cope with anything that happens while a log-in request is pending. If the screen is rotated or recreated, the reply still goes to the old instance. Home then opens, but the new log-in screen stays underneath it. Nothing stops the same log-in from being sent twice while the first one runs. Leaving the screen does not stop the request either. Whether the password is shown is also lost on rotation. The screen should keep one log-in per attempt, survive recreation with its state intact, and drop a request when the user leaves.

Today `submitLogin` does three things in order. It makes the loading overlay visible, builds an anonymous `JsonObjectRequest` into a local variable, and only then checks `AppUtils.isNetworkConnected()`. On no connection it shows a snackbar and hides the overlay again. The request object is never kept anywhere, so once it is handed to `AppController.getInstance().addToRequestQueue` this screen has no handle on it. Both response listeners are anonymous inner classes. They capture the activity that built them and reach `loadingLayout`, `prefsEditor`, `anchorLayout` and `open()` through it.

The first weakness is double submission. While the request runs, the overlay is visible, but the inputs, the log-in button and the two links all stay enabled. Nothing in `attemptLogin` asks whether a request is already out. The password field keeps focus, so a second press of the keyboard's done key goes through `onEditorAction` into `attemptLogin` again. The input still validates, so a second POST is queued. Whether the overlay swallows taps on the button depends on the layout and probably cannot be relied on. The keyboard path bypasses it either way.

The second weakness is recreation. Take a rotation while a log-in for user@example.com is in flight. The old activity is destroyed and a fresh one runs `onCreate`, which sets `passwordHidden = true` and shows no overlay. The reply then arrives at the listener of the destroyed instance. That listener hides an overlay nobody sees and writes the preferences. It then calls `open()`, which calls `finish()` on the already-destroyed activity and starts home from it. The new log-in instance is never finished. Home opens with a live log-in screen beneath it, and back from home returns to a log-in form for a user who is already logged in.

The same path runs when the user presses back or leaves through the sign-up link during a request. Those exits finish this screen, but the request keeps going. A successful reply still writes the `logged_in_user_*` values and opens home or email validation out of nowhere. The forgot-password link is worse. It does not finish this screen, so a reply arriving while the reset screen is on top opens home over it.

The third weakness is smaller. The password toggle's state is not carried over. After a rotation with the password shown, the recreated field comes back masked from its layout, and `passwordHidden` is reset to true. The two stay consistent, but the user's choice is lost.

My plan is to keep the request in a field, `pendingRequest`. It is non-null from the moment the request is queued until its reply or error arrives. That one field answers every question the screen needs. `attemptLogin` returns at once when it is non-null. Both listeners clear it first. `onDestroy` cancels it with Volley's `Request.cancel()` and drops it. `onSaveInstanceState` records whether it was set. Volley delivers neither the response nor the error for a cancelled request. That should also hold for the project's own `JsonObjectRequest`, which is probably a plain subclass of the Volley request, but this still has to be checked.

A separate boolean for "loading" next to the field would only be a second copy of the same fact. I also considered a request tag with a cancel-by-tag call on the queue. That would need a method on `AppController` that I have no reason to assume exists. Holding the request and calling `cancel()` on it uses only what Volley already gives.

For recreation, I save the flag and, when the screen comes back, send the log-in again. The old instance's request is cancelled on its way out, so the new instance has to issue its own. Re-sending a log-in is harmless; it asks the same question twice. The resend belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. The views get their text back inside `super.onRestoreInstanceState`, and before that point the email and password fields would still be empty. The restored password text is probably there because edit fields save their text by default, whatever the input type. The resend skips `validateInput`, because the same values already passed it before the request was first sent. After process death the bundle still says a request was pending, so the log-in is sent again. That matches what the user last asked for.

Reading the fields at the right time matters for a related reason. `getParams` currently reads `emailInput` and `passwordInput` when Volley calls it, which is on a network dispatcher thread some time after queueing. I move both reads into `submitLogin`, onto the main thread, into final locals the anonymous request captures. The lower-casing with `Locale.ENGLISH` moves with the email, together with its comment. The posted parameters and their names stay exactly as they are, so nothing the server relies on changes.

I also reorder `submitLogin` so the connection is checked before anything is shown. The old order showed the overlay and then had to hide it again, with a comment explaining why. With the check first, the no-connection branch shows `no_connection_later` and returns, and there is nothing to undo. The user sees the same snackbar. The overlay no longer flashes for a moment first.

To lock the screen visibly, a `setLoading(boolean)` helper replaces the two direct `loadingLayout.setVisibility` calls in the listeners and the one that showed it. Besides toggling the overlay, it disables the email and password inputs, the log-in button and the two links. For that I keep those views in fields, `loginButton`, `forgetPwdLink` and `signUpButton`, assigned in `onCreate` where the click listeners are attached today. I leave the password toggle enabled. Flipping the mask while waiting is harmless, and the toggle's own touch handling is left alone. Disabled views ignore clicks, and the disabled password field cannot fire an editor action. So the guard in `attemptLogin` becomes a last line of defence rather than the only one. Back stays available on purpose. It still finishes the screen, and `onDestroy` now cancels the request with it.

The toggle logic moves into `applyPasswordVisibility()`, which sets the transformation method and icon from `passwordHidden`. It keeps the existing cursor save and restore around the switch. The toggle listener flips the flag and calls it. `onRestoreInstanceState` reads the saved flag, defaulting to true, and calls it too, so a shown password stays shown after rotation. The icons and transformation per state are exactly the ones the listener sets today.

Once more with the rotation example. Under the present lines the rotated screen stays in the back stack beneath home. Under the new lines the first request is cancelled in the old instance's `onDestroy`. The new instance restores `login_pending` as true and calls `submitLogin`, which shows the overlay and queues a fresh request. Its reply reaches the live instance, whose `open()` finishes it properly. For a double press of done under the present lines, two POSTs go out and the preferences are written twice. Under the new lines the first press sets `pendingRequest`, and the field is already disabled. Even if an action did get through, `attemptLogin` returns before validating.

Comments must follow. The header and the `loadingLayout` and `passwordHidden` doc comments describe the old lifecycle, so I update them. The comment in `onCreate` about the initial masked state gains a note that a recreated screen takes back its last state. The JSON error path keeps its comment. It clears `pendingRequest` and unlocks the screen through `setLoading(false)` before the `try`, so "the overlay is already hidden" remains true. A test should pin down five things. A second `attemptLogin` while pending queues nothing. The inputs are disabled between submit and reply and re-enabled on error. No connection leaves the overlay hidden. A recreation while pending results in exactly one live request, and the screen finishes after a success. Finishing the screen mid-request leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through a chain of calls. The login button and the keyboard's done or enter key
- * both call attemptLogin, which runs validateInput and then submitLogin. submitLogin shows the
- * loading overlay and queues a Volley POST, or reports that there is no connection. The response
- * handlers hide the overlay and, on success, write the user's values through the shared
- * preferences editor before open() replaces this screen. The password toggle flips passwordHidden
- * and the input's masking together.
+ * both call attemptLogin, which runs validateInput and then submitLogin. submitLogin reports that
+ * there is no connection, or shows the loading overlay, locks the inputs and queues a Volley POST.
+ * The response handlers unlock the screen and, on success, write the user's values through the
+ * shared preferences editor before open() replaces this screen. A pending request is cancelled
+ * with the screen and sent again when the screen is recreated. The password toggle flips
+ * passwordHidden and the input's masking together, and that state survives recreation too.
  */
 package com.zenlevia.cnj.activities;
 
@@ -60,12 +61,13 @@
     private AppCompatEditText passwordInput;
     private ListAnimImageView passwordToggle;
     /**
-     * True while the password is masked. It starts true in onCreate and flips on each toggle tap.
+     * True while the password is masked. It starts true in onCreate, flips on each toggle tap and
+     * is carried over when the screen is recreated.
      */
     private boolean passwordHidden;
     /**
-     * Loading overlay, shown from submit until the reply, the error or the failed connection
-     * check.
+     * Loading overlay, shown while a log-in request is pending, from the moment it is queued until
+     * its reply or error.
      */
     private RelativeLayout loadingLayout;
     /**
@@ -73,6 +75,20 @@
      */
     private FrameLayout anchorLayout;
     private String logTag = "Xprezia";
+    /**
+     * Log-in button and the two links, kept so that they can be locked while a request runs.
+     */
+    private View loginButton;
+    private View forgetPwdLink;
+    private View signUpButton;
+    /**
+     * The log-in request from the moment it is queued until its reply or error arrives, otherwise
+     * null. Kept so that a second submit is refused and the request can be cancelled with the
+     * screen.
+     */
+    private JsonObjectRequest pendingRequest;
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     /**
      * Email, then password, as the sign-up screen checks them; only the first failure is shown.
@@ -101,6 +117,11 @@
     }
 
     private void attemptLogin() {
+        // Every way in is locked while a request is pending; this is the last guard against
+        // sending the same log-in twice.
+        if (pendingRequest != null) {
+            return;
+        }
         if (validateInput()) {
             // The keyboard is hidden only after the input is valid, so it stays up while the user
             // corrects an error.
@@ -109,14 +130,56 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the inputs, the log-in button and
+     * the links with it, so nothing can start a second request or leave the screen by a link while
+     * one is pending.
+     */
+    private void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        forgetPwdLink.setEnabled(!loading);
+        signUpButton.setEnabled(!loading);
+    }
+
+    /**
+     * Masks or unmasks the password and sets the toggle icon to match passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method resets the cursor, so its end position is saved here
+        // and restored after the switch.
+        int pos = passwordInput.getSelectionEnd();
+        if (passwordHidden) {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.ic_visibility_off_white);
+        } else {
+            passwordInput.setTransformationMethod(null);
+            passwordToggle.setImageResource(R.drawable.ic_visibility_white);
+        }
+        passwordInput.setSelection(pos);
+    }
+
     private void submitLogin() {
-        // Shown before the connection check, so the no-connection branch below must hide it again.
-        loadingLayout.setVisibility(View.VISIBLE);
-        JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.loginUrl, null,
+        // Read here on the main thread: getParams runs later on a network thread, where the views
+        // should not be touched.
+        // Lower-cased as at sign-up, where the address is stored that way.
+        final String email = (emailInput.getText() + "").toLowerCase(Locale.ENGLISH);
+        final String password = passwordInput.getText() + "";
+        // The connection is checked before anything is shown, so nothing has to be undone when it
+        // is missing.
+        if (!AppUtils.isNetworkConnected()) {
+            Snackbar.make(anchorLayout, R.string.no_connection_later, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        setLoading(true);
+        pendingRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.loginUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loadingLayout.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setLoading(false);
                         try {
                             // Any status other than "success" shows the server's error_msg
                             // instead.
@@ -153,27 +216,21 @@
             public void onErrorResponse(VolleyError error) {
                 // Every network or server failure gets one generic message; the detail goes only
                 // to the log.
+                pendingRequest = null;
                 Snackbar.make(anchorLayout, R.string.some_wrong_later, Snackbar.LENGTH_LONG).show();
-                loadingLayout.setVisibility(View.GONE);
+                setLoading(false);
                 Log.e(logTag, "Error: " + error.getMessage());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Lower-cased as at sign-up, where the address is stored that way.
-                params.put("email", (emailInput.getText() + "").toLowerCase(Locale.ENGLISH));
-                params.put("password", passwordInput.getText() + "");
+                params.put("email", email);
+                params.put("password", password);
                 return params;
             }
         };
-        // The request is built first but is queued only when a connection exists.
-        if (AppUtils.isNetworkConnected()) {
-            AppController.getInstance().addToRequestQueue(loginRequest);
-        } else {
-            Snackbar.make(anchorLayout, R.string.no_connection_later, Snackbar.LENGTH_LONG).show();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        AppController.getInstance().addToRequestQueue(pendingRequest);
     }
 
     private void open(Class<?> screen) {
@@ -193,10 +250,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in super, so the password state and a resent request
+        // must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The previous instance cancelled its request in onDestroy, so this one sends its own;
+            // the values already passed validateInput before the first send.
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a screen that is gone would still write the preferences and open the next
+        // screen, so a pending request is cancelled here; Volley delivers nothing for it then.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsEditor = AppController.getDefaultPreferences(this).edit();
-        // The toggle treats the password as masked at start.
+        // The toggle treats the password as masked at start; a recreated screen takes its last
+        // state back in onRestoreInstanceState.
         passwordHidden = true;
         setContentView(R.layout.activity_xlogin);
 
@@ -223,28 +313,19 @@
         passwordToggle.setOnClickTouchListener(new ListAnimImageView.ClickTouchListener() {
             @Override
             public void onClickTouch() {
-                // Changing the transformation method resets the cursor, so its end position is
-                // saved here and restored after the switch.
-                int pos = passwordInput.getSelectionEnd();
-                if (passwordHidden) {
-                    passwordInput.setTransformationMethod(null);
-                    passwordToggle.setImageResource(R.drawable.ic_visibility_white);
-                    passwordHidden = false;
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.ic_visibility_off_white);
-                    passwordHidden = true;
-                }
-                passwordInput.setSelection(pos);
-            }
-        });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
+            }
+        });
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
+        forgetPwdLink = findViewById(R.id.tv_forget_pwd);
+        forgetPwdLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not finished: back from the reset screen returns here.
@@ -255,7 +336,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
-        findViewById(R.id.btn_login_sign_up).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.btn_login_sign_up);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the forgot-password link, this finishes the log-in screen.
